The blur panel is effectively write-only from the activity's side. Code cannot ask which strength the bar shows, and the starting value of 10 is never reported. Code also cannot move the bar, for example to restore a saved strength or to resync it after the blur is cleared. On top of that, only the release of a touch drag reports a value, so changes made without a drag, such as arrow keys on a focused bar, probably never reach the listener. The panel should let callers read and set the strength and should report every user change once.

Right now the seek bar is a local variable inside init. Its progress is set to 10 there, and the only path out of the view is the anonymous OnSeekBarChangeListener. That listener forwards seekBar.getProgress() to mListener.blurChanged in onStopTrackingTouch and ignores onProgressChanged and onStartTrackingTouch entirely. Once init returns, nothing outside the view can reach the bar. The owning activity builds the panel with new BlurBarView(this) and then calls setListener, and that is the whole public surface it has to work with.

This causes three problems. First, the initial 10 is invisible. The comment in init admits the listener is never told about it, yet there is also no getter, so the activity has to hard-code the same 10 if it wants to match. Second, there is no setter. If the activity wants to restore a strength or put the bar back after clearBlur, it cannot. Third, reporting is tied strictly to a touch gesture. A change that arrives with fromUser true but without a start/stop tracking pair is dropped. Key presses on a focused bar are probably such a change. The user sees the thumb move and nothing happens to the image.

My plan is to keep the bar in a field, mSeekBar, and add three public methods next to setListener. getBlurProgress and getMaxBlur read straight from the bar. setBlurProgress(int progress, boolean notify) clamps the value to 0..getMax() and sets it. When notify is true, it reports the resulting progress through the same path a drag uses. The notify flag is there because the two caller needs differ. Restoring saved state must not retrigger a blur the activity has already applied. A reset, by contrast, should drive the image the same way a user would.

I also want all listener calls to go through one private notifyBlurChanged, so the null check that drops events before setListener exists in exactly one place. I briefly considered putting the "report on set" behaviour into setListener itself, pushing the current value to a newly attached listener. I am not doing that. The existing caller gets no callback at that point today, and a surprise blurChanged(10) could apply a blur the activity never asked for. An explicit getter keeps the present behaviour intact.

For the non-drag user changes I considered reporting from onProgressChanged on every step. That would undo the deliberate once-per-gesture design and flood blurChanged during a drag. Instead I keep a mTracking flag. onStartTrackingTouch sets it, and onStopTrackingTouch clears it before reporting. onProgressChanged reports only when fromUser is true and mTracking is false. A drag therefore still yields exactly one callback with the final value. A change outside a drag yields one callback per step, because no release will come for it. Programmatic setProgress arrives with fromUser false, so it still never reports by itself. That is what keeps setBlurProgress(…, false) silent and stops setBlurProgress(…, true) from firing twice.

Some examples with concrete values. A fresh view followed by a drag from 10 to 40 gives one blurChanged(40) today and one blurChanged(40) afterwards, so nothing changes for the existing caller. getBlurProgress() right after construction returns 10, which today simply has no equivalent. Suppose a key press moves the bar from 10 to 11 without any tracking callbacks. Today the listener is probably silent. With the new code it receives blurChanged(11). setBlurProgress(-5, true) clamps to 0, sets the bar to 0 and reports blurChanged(0). setBlurProgress(25, false) moves the thumb to 25 and reports nothing.

I also looked at the edge cases. Calling setBlurProgress with notify false during an active drag just moves the thumb. The fromUser false path does not report, and the eventual release reports whatever the bar holds then, which is the correct final value. A cancelled drag still goes through onStopTrackingTouch, so mTracking cannot get stuck true. The platform's SeekBar behaves that way, and I believe it is right for cancels too. With no listener set, every path ends in notifyBlurChanged's null check and is dropped, just as the header comment promises. The clamp uses mSeekBar.getMax() rather than a literal, because the maximum comes from the layout and I should not assume it. That is also why getMaxBlur exists: callers can scale their own values.

Some text has to change alongside the code. The top-of-file comment should mention that the strength can be read and set from code. The init comments need rewriting: the one about the starting value now points to getBlurProgress, and the one about setProgress no longer claims that every code change is lost. A named constant, DEFAULT_BLUR, replaces the bare 10 so the starting value is stated once. The local seekBar variable goes away. The interface itself stays exactly as it is, because the activity implements it as an anonymous class and adding a method would break that.

A test should pin down several things. A fresh view reports 10 from getBlurProgress and makes no listener call. setBlurProgress with notify false changes the value silently. With notify true it produces exactly one blurChanged carrying the clamped value, checked at both ends, below 0 and above the maximum. A simulated drag (start tracking, several fromUser progress changes, stop tracking) yields one callback with the last value. A fromUser progress change without a tracking start yields one callback. Finally, none of these throw or call anything when no listener is set.

@@ -1,7 +1,8 @@
 /*
  * Bottom blur panel with a clear button and a blur-strength seek bar, both reported through one
  * BlurBarClickListener set by setListener. Events that arrive before a listener is set are
- * dropped.
+ * dropped. The strength can also be read and moved from code with getBlurProgress and
+ * setBlurProgress.
  */
 package com.miribex.lidowlib.widget;
 
@@ -18,7 +19,13 @@
 
     private Context mContext;
 
+    private static final int DEFAULT_BLUR = 10;
+
     private BlurBarClickListener mListener;
+
+    private SeekBar mSeekBar;
+
+    private boolean mTracking;
 
     public BlurBarView(Context context) {
         super(context);
@@ -44,26 +51,34 @@
             }
         });
 
-        SeekBar seekBar = (SeekBar) findViewById(R.id.seekBarBlur);
-        // The starting value of 10 is set before the change listener is attached, and no callback
-        // reports it, so the listener is never told about it.
-        seekBar.setProgress(10);
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        mSeekBar = (SeekBar) findViewById(R.id.seekBarBlur);
+        // The starting value is set before the change listener is attached, and no callback
+        // reports it, so the listener is never told about it. Callers read it with
+        // getBlurProgress.
+        mSeekBar.setProgress(DEFAULT_BLUR);
+        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mTracking = true;
+            }
 
-            // Only the release of a drag reports a value, so blurChanged fires once per gesture
-            // with the final progress rather than on every step. Changes made with setProgress in
-            // code never reach it.
+            // A drag reports only on release, so blurChanged fires once per gesture with the
+            // final progress rather than on every step.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (mListener != null) {
-                    mListener.blurChanged(seekBar.getProgress());
+                mTracking = false;
+                notifyBlurChanged(seekBar.getProgress());
+            }
+
+            // User changes outside a drag, such as key presses on a focused bar, are reported at
+            // once because no release follows them. Changes made with setProgress in code arrive
+            // with fromUser false and are reported only through setBlurProgress.
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && !mTracking) {
+                    notifyBlurChanged(progress);
                 }
             }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {}
         });
     }
 
@@ -71,6 +86,32 @@
         mListener = listener;
     }
 
+    public int getBlurProgress() {
+        return mSeekBar.getProgress();
+    }
+
+    public int getMaxBlur() {
+        return mSeekBar.getMax();
+    }
+
+    /**
+     * Moves the bar to the given strength, clamped to 0..getMaxBlur(). When notify is true the
+     * listener is told about the new value, the same as after a drag.
+     */
+    public void setBlurProgress(int progress, boolean notify) {
+        int clamped = Math.max(0, Math.min(progress, mSeekBar.getMax()));
+        mSeekBar.setProgress(clamped);
+        if (notify) {
+            notifyBlurChanged(mSeekBar.getProgress());
+        }
+    }
+
+    private void notifyBlurChanged(int progress) {
+        if (mListener != null) {
+            mListener.blurChanged(progress);
+        }
+    }
+
     public static interface BlurBarClickListener {
         public void clearBlur();
         public void blurChanged(int progress);
